Test waits on the main looper take longer than they need to. When the stub server or an app pool answers during a real-time pause, the test still sits out the whole pause. Waiting for a started activity spends a full step on every unrelated one queued ahead, and can time out with the right one already queued. Waits should end promptly, without shortening the time allowed.

`runMainLooper` advances the looper clock by 50 ms, asks `until` once, and then sleeps for 20 ms. Other threads get to answer during that sleep, yet nothing looks at the result until it is over and another 50 ms of looper time has run. If an answer arrives 3 ms into the sleep, the remaining 17 ms are wasted. This helper is probably behind most waits in the tests, so the waste repeats many times over a suite.

`awaitStarted` makes this worse. Its condition takes a single `nextStartedActivity` per look, so an intent that `accept` refuses costs a whole step. Suppose two unrelated intents sit ahead of the wanted one. The first two looks refuse them, and only the third finds the match, after 100 ms more of looper time and two sleeps of 20 ms. With `millis` set to 100 there are only two looks, so the result is null even though the wanted intent was queued all along.

Simply shortening the sleep to 5 ms would be wrong: the server and pools would get a quarter of the real time for the same `millis`, and slow answers would start to time out. I keep 20 ms per step but divide it into four sleeps of 5 ms. After each one I call `idle()`, which runs what other threads have posted without moving the looper clock, and then ask `until` again. The `idle()` call matters because a condition on a view usually becomes true only once the posted work has run on the main looper. The answer that arrives after 3 ms is now noticed after about 5 ms, provided its work needs no further looper time.

For started activities, each look now goes through the queue with `generateSequence` and `firstOrNull(accept)`. In the example above, the third intent is found on the first look, and the call with 100 ms succeeds. Intents are still taken in order, refused ones are still discarded, and anything queued behind the match stays there because the sequence is lazy. On a timeout, more refused intents may have been consumed than before, which fits the promise that they are passed over.

Two effects on callers need care. `until` is now asked up to five times per step instead of once, so a condition with side effects or a costly view traversal runs more often; the only side effect here is taking intents from the queue, which is safe to repeat. A condition that becomes true during the last pause now gives true, where it used to give false. A `millis` below 50 still means no steps and an immediate false. Tests should pin down the case of two refused intents ahead of a match within 100 ms, that an intent behind the match remains queued, and that a condition set from another thread during the final pause is seen. I would avoid asserting tight wall-clock times, since `Thread.sleep` can overrun.

@@ -28,20 +28,32 @@
 /**
  * Lets the main looper run for [millis] of its clock in 50 ms steps, each followed by 20 ms of real time
  * (the stub server and the app's pools answer on their own threads), until [until] holds; says whether it did.
+ * Every 5 ms of the real time, what those threads posted is run and [until] is asked again, so that a wait
+ * ends soon after its answer; the looper's clock stands still meanwhile.
  */
 fun runMainLooper(millis: Long, until: () -> Boolean = { false }): Boolean {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     repeat((millis / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
         if (until()) return true
-        Thread.sleep(20)
+        repeat(4) {
+            Thread.sleep(5)
+            mainLooper.idle()
+            if (until()) return true
+        }
     }
     return false
 }
 
 /** Runs the main looper until the app starts an activity [accept] takes (others started meanwhile are passed over). */
 fun awaitStarted(millis: Long, accept: (Intent) -> Boolean): Intent? {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
     var started: Intent? = null
-    runMainLooper(millis) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(accept)?.also { started = it } != null }
+    runMainLooper(millis) {
+        // Goes through all that are queued at once: one passed over must not cost a wait of its own.
+        started = generateSequence { application.nextStartedActivity }.firstOrNull(accept)
+        started != null
+    }
     return started
 }
 
